The rune tooltip's "For more information, press Shift" line is often misleading. It stays in the tooltip while Shift is already held, so the player is told to press a key they are pressing, right above the ability lines it was meant to reveal. It is also added to runed items that are not a sword, axe, bow or crossbow, where holding Shift reveals nothing at all. The hint should appear only when pressing Shift would actually show more: the item has ability lines and Shift is not held. The rune name line and the ability lines themselves should stay exactly as they are.

Inside the tag check, each of the five WeaponRuneType branches follows the same pattern. It first decides whether the item is melee (SwordItem or AxeItem) or ranged (BowItem or CrossbowItem). If Shift is held, it inserts that kind's ability lines at indexes 1, 2 and sometimes 3. After that check, whatever the item is and whatever the key state, it inserts the "Rune applied" line at index 1 and the "For more information, press Shift" line at index 2. The existing comments say this openly: "The hint is added even while Shift is already held", and "Any other item with a type still gets the two lines added after this check."

That unconditional hint is the flaw. Take a sword with WeaponRuneType 1 and a tooltip holding only its name. With Shift held the list ends up as name, Rune applied, For more information press Shift, Ignition Strike, Ignition Combo, Fire Aura. The prompt to press Shift sits right above the text it was supposed to unlock, while Shift is down. The second case is quieter. For an item of none of the four kinds that somehow carries WeaponRuneType 2, the branch skips both ability blocks but still adds the hint. The player gets name, Rune applied, press Shift, and pressing Shift changes nothing, because no block in that branch applies to the item.

So the hint should exist only when both conditions hold: the item has ability lines to reveal, and Shift is currently up. Where Shift is up and the item is a weapon, the output must stay identical to today. Where Shift is held on a weapon, only the hint disappears. Where the item is of no recognised kind, only the hint disappears.

The item-kind question is the same in every branch: sword or axe or bow or crossbow. I could repeat the four instanceof tests next to each of the five hint lines. That would add five more copies of a long condition that already appears once per branch, and the copies could drift apart. Instead I compute one boolean, hasAbilityLines, right inside the tag check, before the first WeaponRuneType comparison. It is the OR of the four instanceof tests, written in the file's parenthesised style. It does not depend on the rune type, because every branch offers melee lines for sword and axe and ranged lines for bow and crossbow, so one value serves all five branches.

Each branch's hint insertion then becomes a guarded statement: if hasAbilityLines && !Screen.m_96638_(), add the hint at index 2. I keep calling Screen.m_96638_() the way the file already does rather than caching the key state in another local. The ability blocks call it independently in each branch, and changing how they read it is outside this task. In theory the key state could change between the two calls within one tooltip build, but that window is a handful of list insertions and the worst result is one frame with the old behaviour.

Another option is to restructure each branch so the hint lives inside the melee and ranged else-arms next to the ability blocks, as the else of the Shift check. That would nest it correctly, but it means rewriting all ten weapon arms and reordering insertions whose indexes the comments spell out. The guard on the existing hint line keeps the insertion order untouched. Whenever the hint is added, it lands at index 2, right after the rune line, exactly as now.

The index arithmetic still works. The rune line is always inserted at index 1 first, so by the time the guarded hint goes to index 2 the list has at least two entries and index 2 is a valid insertion point. With Shift held on a weapon, the ability lines were inserted at 1 and onward and the rune line then pushed them down by one. Without the hint they stay at 2 and onward instead of being pushed to 3. The fire sword with Shift held now gives name, Rune applied, Ignition Strike, Ignition Combo, Fire Aura. The same sword without Shift still gives name, Rune applied, For more information press Shift, exactly as before. The odd item with WeaponRuneType 2 now gives just name, Rune applied, whether or not Shift is held.

Several comments become false and need mending. The class header says a line naming the rune "and a Shift hint" is inserted for every matching stack. It should now say the hint appears only for the four weapon kinds while Shift is up, with the ability lines shown instead while it is held. The fire branch comment walks through the final order for a Shift-held sword as "name, Rune applied, press Shift, Strike, Combo, Aura". I rewrite it to the new order and drop the sentence about the hint being added while Shift is held. The comment about other items getting "the two lines added after this check" now has to say they get the rune line but no hint. The frost comment places its two ability lines at indexes 3 and 4 after the rune and hint lines. With Shift held there is no hint any more, so they sit at 2 and 3.

Some behaviour stays as it is. Items in the runesandglyphs tag still get nothing. The WeaponRuneType comparisons are unchanged, so a missing key still reads as 0 and matches no branch. The rune name texts and colour codes are untouched, and so are the ability line texts and their insertion order. The public two-argument execute overload and the event handler keep their signatures, and the event argument is still unused. Reading the type through m_41784_() still creates an empty tag on an untagged stack, as its comment says. That is a separate matter, and I leave it alone here.

A test should drive execute(itemstack, tooltip) with a list holding one name component and cover each rune type from 1 to 5. Each type needs a melee item, a ranged item and an item of neither kind, with Shift both up and down. Since Screen.m_96638_() reads real key state, that probably means a client-side test harness or an indirection the test can control, which still has to be checked. The assertions to pin down are these. With Shift up on a weapon, the list is name, rune line, hint, the same as today. With Shift held on a weapon, it is name, rune line, then the branch's two or three ability lines, with no hint anywhere. For an item of neither kind, the list is exactly name and rune line in both key states. A type of 0 or a tagged item leaves the list untouched.

One more edge case is an empty list passed through the public overload. It already fails today at the first insertion at index 1. The guard changes nothing there, because the rune line is inserted before the hint condition is even evaluated.

@@ -1,8 +1,10 @@
 /*
  * Adds rune descriptions to item tooltips. For a stack outside the
  * runes_and_elements:runesandglyphs tag whose WeaponRuneType is 1 to 5, it inserts a line naming
- * the applied rune and a Shift hint. While Shift is held it also adds the rune's ability lines,
- * chosen by whether the item is a sword or axe or a bow or crossbow. The client tooltip event is
+ * the applied rune. For a sword, axe, bow or crossbow it also adds the rune's ability lines while
+ * Shift is held, chosen by whether the item is a sword or axe or a bow or crossbow, and a Shift
+ * hint in their place while Shift is up. Other items get no hint, since Shift reveals nothing for
+ * them. The client tooltip event is
  * the entry point, and the public two-argument overload runs the same logic with no event.
  */
 package net.mcreator.ruzdnstudiosrunesandelements.procedures;
@@ -51,12 +53,16 @@
 			return;
 		// Items in this tag get no lines, even when their tag holds a WeaponRuneType value.
 		if (!itemstack.m_204117_(ItemTags.create(new ResourceLocation("runes_and_elements:runesandglyphs")))) {
+			// Every rune offers melee lines for a sword or axe and ranged lines for a bow or
+			// crossbow, so only these four kinds have anything for Shift to reveal.
+			boolean hasAbilityLines = (itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)
+					|| (itemstack.m_41720_() instanceof BowItem) || (itemstack.m_41720_() instanceof CrossbowItem);
 			// Reading the type creates an empty tag on a stack that has none. A missing key reads
 			// as 0 and matches no branch, so items without a rune get no lines.
 			if ((itemstack.m_41784_().m_128459_("WeaponRuneType") == 1)) {
 				// A sword or axe selects the melee lines, and a bow or crossbow selects the ranged
-				// ones. Any other item with a type still gets the two lines added after this
-				// check.
+				// ones. Any other item with a type still gets the rune line added after this
+				// check, but no Shift hint.
 				if ((itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)) {
 					// Ability lines appear only while Shift is held, which is what the hint line
 					// asks the player to do.
@@ -76,14 +82,16 @@
 				// This line is inserted at index 1 after the ability lines, so it pushes them
 				// down. For a tooltip holding just the name, with Shift held on a sword, the list
 				// goes name, Strike, Combo, Aura, then name, Rune applied, Strike, Combo, Aura.
-				// After the next line it reads name, Rune applied, press Shift, Strike, Combo,
-				// Aura. Inserting at index 1 needs at least one existing line.
+				// Inserting at index 1 needs at least one existing line.
 				tooltip.add(1, Component.m_237113_("Rune applied: \u00A74Fire rune"));
-				// The hint is added even while Shift is already held.
-				tooltip.add(2, Component.m_237113_("For more information, press Shift"));
+				// The hint is only added while Shift is up and the item has ability lines for
+				// Shift to reveal, so a sword without Shift reads name, Rune applied, press
+				// Shift, and an item of any other kind reads just name, Rune applied.
+				if (hasAbilityLines && !Screen.m_96638_())
+					tooltip.add(2, Component.m_237113_("For more information, press Shift"));
 			} else if ((itemstack.m_41784_().m_128459_("WeaponRuneType") == 2)) {
-				// Frost gives two lines for each weapon kind, so after the rune and hint lines are
-				// inserted they end up at indexes 3 and 4.
+				// Frost gives two lines for each weapon kind, so once the rune line is inserted
+				// they end up at indexes 2 and 3; no hint is added while Shift is held.
 				if ((itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)) {
 					if (Screen.m_96638_()) {
 						tooltip.add(1, Component.m_237113_("\u25B6 Freeze Strike: Freezes enemies on hit, immobilizing them for a short duration."));
@@ -100,7 +108,8 @@
 				// Each rune name is preceded by its own section-sign colour code; the insertion
 				// order is the same as in the fire branch.
 				tooltip.add(1, Component.m_237113_("Rune applied: \u00A7bFrost rune"));
-				tooltip.add(2, Component.m_237113_("For more information, press Shift"));
+				if (hasAbilityLines && !Screen.m_96638_())
+					tooltip.add(2, Component.m_237113_("For more information, press Shift"));
 			} else if ((itemstack.m_41784_().m_128459_("WeaponRuneType") == 3)) {
 				if ((itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)) {
 					if (Screen.m_96638_()) {
@@ -116,7 +125,8 @@
 					}
 				}
 				tooltip.add(1, Component.m_237113_("Rune applied: \u00A7aWind rune"));
-				tooltip.add(2, Component.m_237113_("For more information, press Shift"));
+				if (hasAbilityLines && !Screen.m_96638_())
+					tooltip.add(2, Component.m_237113_("For more information, press Shift"));
 			} else if ((itemstack.m_41784_().m_128459_("WeaponRuneType") == 4)) {
 				if ((itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)) {
 					if (Screen.m_96638_()) {
@@ -133,7 +143,8 @@
 					}
 				}
 				tooltip.add(1, Component.m_237113_("Rune applied: \u00A72Earth rune"));
-				tooltip.add(2, Component.m_237113_("For more information, press Shift"));
+				if (hasAbilityLines && !Screen.m_96638_())
+					tooltip.add(2, Component.m_237113_("For more information, press Shift"));
 			} else if ((itemstack.m_41784_().m_128459_("WeaponRuneType") == 5)) {
 				if ((itemstack.m_41720_() instanceof SwordItem) || (itemstack.m_41720_() instanceof AxeItem)) {
 					if (Screen.m_96638_()) {
@@ -149,7 +160,8 @@
 					}
 				}
 				tooltip.add(1, Component.m_237113_("Rune applied: \u00A7eLightning rune"));
-				tooltip.add(2, Component.m_237113_("For more information, press Shift"));
+				if (hasAbilityLines && !Screen.m_96638_())
+					tooltip.add(2, Component.m_237113_("For more information, press Shift"));
 			}
 		}
 	}
